When an address is rejected, the error says too little to act on. A parse failure repeats the text but not what form was expected. A bad level in text such as "1A-9" reports only "Level '9' must be between 0 and 7", without the text that produced it. A byte array of the wrong length is rejected without saying what length or bytes arrived. These messages end up in logs when frames or configuration go wrong, so each rejection should name the offending input and the accepted shape. Exception types must stay as they are.

The class rejects bad input in two places. The array constructor throws IllegalArgumentException when the array is null or not six bytes long, and again when the level lies outside 0 to 7. parseDDIAddress throws IllegalArgumentException when the text does not match MAC_PATTERN. It then passes the parsed level straight to a constructor, which may throw again. Every one of these messages is fixed text plus at most one value. Someone reading a log line cannot tell what was actually passed in.

The weakest case is the level in text. The pattern accepts any single decimal digit after the dash, so "1A-9" matches. Integer.parseInt gives 9, and the array constructor throws "Level '9' must be between 0 and 7". Nothing in that message refers to "1A-9", and the pattern check has already passed. Today the caller gets an error that seems to come from the constructor, not from parsing. I want parseDDIAddress to catch that IllegalArgumentException and throw a new one that quotes the text. The original stays as the cause and its message is appended, so the type is unchanged and no detail is lost. Since NumberFormatException is a subclass, the same catch would cover it. With \d limited to ASCII digits, though, parseInt cannot fail here.

For a format mismatch, the new message gives the text and a short description of what is accepted. The description covers five optional colon-separated groups before a final byte, hex bytes of one or two digits, and an optional level digit. I keep that description in a private constant next to MAC_PATTERN so it stays beside the regex it describes. It is a compile-time constant string. Its position relative to the broadcast constants therefore does not matter for static initialization, but I still place it before them. Input such as "1A:2B-1" currently gives "Invalid address format: 1A:2B-1". It will give the same prefix followed by the expected shape in parentheses.

For the array constructor, I want the length message to say what actually came in. That is either "null" or the real length together with the bytes as hex. The level message gains the address bytes and the isShort flag. To render bytes of any length, including the wrong ones, I need a small private helper that joins bytes as colon-separated two-digit hex and returns "null" for a null array. I cannot reuse toMACString, because it needs a constructed instance with exactly six bytes, and the point here is to describe arrays that failed validation. For example, new DDIAddress(new byte[4], 0) now reports "Address is mandatory and must have a length of 6 bytes, got 4 bytes (00:00:00:00)" instead of stopping at "6 bytes".

I considered logging through a logging library instead, but the class uses none. These failures already reach the caller as exceptions, so richer messages are the natural place for the diagnostics. I also considered adding a level check to the ByteBuffer constructor. Its comment explicitly says it does not check. Adding one would change behaviour for the frame decoder, which probably always masks the level to three bits anyway, and it is not a diagnostic matter. I also leave the null-text case alone. Pattern.matcher(null) throws NullPointerException today, and turning that into IllegalArgumentException would change an exception type callers might rely on.

Edge cases: the level message runs before the array is cloned and before the short form zeroes the first five bytes. It therefore shows the bytes the caller passed, which is what matters when debugging a call. When the length is wrong, the helper prints exactly the bytes present, including zero bytes as "got 0 bytes ()". Nothing here touches the static broadcast constants. Their texts match and carry level 0, so they never reach the new paths.

One full case: parseDDIAddress("1A-9") now throws an IllegalArgumentException with the message "Invalid address level in '1A-9': Level '9' must be between 0 and 7 (address 00:00:00:00:00:1A, short true)". Its cause is the constructor's exception. Valid inputs such as "0A:1B:2C:3D:4E:5F-2" and "5F-2" take none of the new paths and produce the same objects as before.

Tests should check that each rejection still throws IllegalArgumentException and that the messages contain the offending text, length or bytes. They should check that the level failure from parsing carries a cause, and that valid parses and the broadcast constants are unchanged. Only the message texts differ, so any caller that matched on exact message strings would notice. No caller in the program appears to do so.

@@ -21,6 +21,11 @@
      */
     private static Pattern MAC_PATTERN = Pattern.compile(
             "(?:(\\p{XDigit}{1,2}):(\\p{XDigit}{1,2}):(\\p{XDigit}{1,2}):(\\p{XDigit}{1,2}):(\\p{XDigit}{1,2}):)?(\\p{XDigit}{1,2})(?:-(\\d?))");
+
+    /**
+     * Describes what MAC_PATTERN accepts, quoted in parse errors.
+     */
+    private static final String FORMAT_HINT = "expected XX:XX:XX:XX:XX:XX-L or XX-L, with hex bytes of one or two digits and an optional level digit from 0 to 7";
 
     /**
      * Declared after MAC_PATTERN because static fields initialize in textual order and these calls
@@ -58,10 +63,13 @@
     
     public DDIAddress(byte[] address, int level,boolean isShort) {
         if ((address==null)||(address.length!=6)) {
-            throw new IllegalArgumentException("Address is mandatory and must have a length of 6 bytes");
+            throw new IllegalArgumentException(String.format(
+                    "Address is mandatory and must have a length of 6 bytes, got %s",
+                    address==null?"null":address.length+" bytes ("+describe(address)+")"));
         }
         if ((level<0)||(level>7)) {
-            throw new IllegalArgumentException(String.format("Level '%d' must be between 0 and 7",level));
+            throw new IllegalArgumentException(String.format("Level '%d' must be between 0 and 7 (address %s, short %b)",
+                    level,describe(address),isShort));
         }
         this.address = address.clone();
         this.level = level;
@@ -74,7 +82,7 @@
     public static DDIAddress parseDDIAddress(String text) {
         Matcher m = MAC_PATTERN.matcher(text);
         if (!m.matches()) {
-            throw new IllegalArgumentException(String.format("Invalid address format: %s",text));
+            throw new IllegalArgumentException(String.format("Invalid address format: %s (%s)",text,FORMAT_HINT));
         }
         // Without the five leading groups the text is short, so parsing starts at byte 5. Example:
         // "1A-3" sets only byte 5 to 0x1A and gives a short address at level 3.
@@ -94,7 +102,11 @@
         if ((level==null)||level.isEmpty()) {
             return new DDIAddress(buffer.array(),m.group(1)==null);
         } else {
-            return new DDIAddress(buffer.array(),Integer.parseInt(level),m.group(1)==null);
+            try {
+                return new DDIAddress(buffer.array(),Integer.parseInt(level),m.group(1)==null);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid address level in '%s': %s",text,e.getMessage()),e);
+            }
         }
     }
     
@@ -153,4 +165,21 @@
                     address[1], address[2], address[3], address[4], address[5]);
         }
     }
+
+    /**
+     * Renders raw bytes as colon-separated hex for error messages, whatever their length.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes==null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<bytes.length;i++) {
+            if (i>0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
 }
